When an order has no usable coupon, or the best one is worth nothing, the membership card still promises "本单立减0元" or "本单立减0.0元". Advertising a zero deduction looks broken and undercuts the offer. The line should then mention only the monthly saving.

The description line is always built from the same four segments. The coupon amount comes from `discountCouponBean?.couponMoney?:0`, so a missing coupon, or one whose `couponMoney` is null, turns into the integer 0. Nothing checks that value before "优惠，本单立减" and the red, bold amount are appended. The fallback was meant to avoid a null, but it ends up displayed as a real discount.

Suppose `vipPrice` is "30.00". With no usable coupon the line now reads "每月可享30.00元优惠，本单立减0元", and with a best coupon of 0f it ends in "0.0元". With the condition in place, both cases read "每月可享30.00元优惠". A coupon of 5f gives "每月可享30.00元优惠，本单立减5.0元" both before and after, with the amount still bold and red.

I test the amount rather than whether `discountCouponBean` is null, because `maxByOrNull` treats a null `couponMoney` as 0 and can still return a coupon that deducts nothing. A null check would miss that case. The comparison needs a concrete type, since `Number` has no ordering. The selection just above already falls back to `0f`, so using the same fallback here makes `couponMoney` a `Float` and keeps the two consistent. The word "优惠" has to stay in both cases, because it completes the phrase about the monthly saving; only the part about this order is conditional.

`currentUserCoupon` still receives the selected coupon even when it is worth nothing. This is a display problem, and changing which coupon is stored could affect the order flow. The header comment says the line gives the best usable coupon, so it needs the new condition as well. A test should pin the text for no usable coupon, for a best coupon with null or zero money, and for a positive amount. It should also call `setData` with a positive coupon and then with none, to confirm that the old deduction text disappears.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a membership offer on an order confirmation screen. It shows the struck-out
  * list price and the real price, a horizontal list of red packets, and a line giving the monthly
- * saving and the best usable coupon. setData fills the bound views, stores the chosen coupon and
- * sets a click handler that flips a local flag and then calls the caller's callback. isOpen and
- * getCurrentCoupon only read back what setData and later taps have left.
+ * saving and, when it takes money off, the best usable coupon. setData fills the bound views,
+ * stores the chosen coupon and sets a click handler that flips a local flag and then calls the
+ * caller's callback. isOpen and getCurrentCoupon only read back what setData and later taps have
+ * left.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -115,18 +116,23 @@
         // no coupon is usable.
         val discountCouponBean = couponList?.maxByOrNull { it.couponMoney?:0f }
 
-        val couponMoney: Number = discountCouponBean?.couponMoney?:0
+        val couponMoney = discountCouponBean?.couponMoney?:0f
         currentUserCoupon = discountCouponBean
         // setBold and setForegroundColor apply only to the segment just appended, so only the
-        // amounts are bold and only the coupon amount is red.
+        // amounts are bold and only the coupon amount is red. The coupon part is left out when
+        // there is nothing to take off this order.
         SpanUtils.with(viewBinding.desc).apply {
             append("每月可享")
             append("${vipPrice}元")
             setBold()
-            append("优惠，本单立减")
-            append("${couponMoney}元")
-            setBold()
-            setForegroundColor(DisplayUtils.getColor(R.color.c_F5222D))
+            if (couponMoney > 0f) {
+                append("优惠，本单立减")
+                append("${couponMoney}元")
+                setBold()
+                setForegroundColor(DisplayUtils.getColor(R.color.c_F5222D))
+            } else {
+                append("优惠")
+            }
             create()
         }
 
